The zodiac detail screen always opens on its first page, "الصفات العامة". A reader who mostly cares about one section, such as the colour page or the pros and cons, has to swipe or tap to it again on every visit and for every sign they look at. The screen should remember which page was on screen when the user last left it and open there next time. A stored position that no longer fits the set of pages must not break the screen. Rotating the device should still keep the page the user is on.

Today onCreate builds a fresh TabPagerAdapter with seven fragments, sets it on the ViewPager2, attaches the two TabLayoutMediators and then loads the banner. Nothing ever calls setCurrentItem, so every launch starts on index 0, the general traits page. Because the window is forced right-to-left, that is the rightmost tab. MainActivity and borjtype both start this activity with a plain Intent carrying no extras, so a caller has no way to choose the page either. The result is that any preference a user shows by moving to a certain section is lost as soon as they go back and pick another sign.

I want the activity itself to remember the position, not the callers. Both launch sites would otherwise need the same extra, and they have no idea which page the user was reading. An intent extra only helps when the caller knows the target page. Here the only thing that knows is the pager, at the moment the user leaves. So the state belongs to this activity, and SharedPreferences is the lightest place to keep one integer across visits and process restarts.

I store a single value for all signs, not one per sign. The sections are the same seven for every sign. The natural habit is "I read the colour page", whichever sign it is. One key also avoids tying the stored data to MainActivity.selectedSign, which is a static whose range this screen does not fully control. The preferences file name and key become private constants next to the other fields, so the two places that read and write them cannot drift apart.

I save in onPause rather than through a page-change callback. onPause runs every time the user leaves the screen, whether by the up button (which calls finish), the back key or switching apps. Saving there costs one write per departure instead of one per swipe, and no callback has to be registered or unregistered. onPause already exists for the banner, so the save goes at its start, before adView.pause and super.onPause. The write uses apply, so it does not block the main thread.

Restoring needs care in two ways. First, ViewPager2 already saves and restores its own current item when the activity is recreated, for example on rotation. If I pushed the stored value over that, it would usually be the same number, but it could fight the framework's pending position. So I restore only when savedInstanceState is null, which means a genuinely fresh visit. Second, the stored index must be clamped. If the page list ever shrinks, or the preferences hold something odd, an index past the end or below zero must not reach setCurrentItem. A small helper reads the int with default 0, returns 0 for negatives or an empty adapter, and otherwise returns the smaller of the value and pageCount - 1. The count comes from the adapter on the pager, wrapped in Objects.requireNonNull, the same way the second mediator already reads it.

The restore call goes after tabLayoutMediator.attach(). By then the adapter is set and the tabs exist, and a mediator listens for page changes, so the selected tab follows the pager. I pass false for smooth scroll. The user should land on the page, not watch the pager slide across several fragments during startup.

Some concrete cases. Say a user leaves while on "صفات الانثى", index 3. Today the next launch shows index 0, "الصفات العامة". With the change, onPause stores 3, the next fresh onCreate reads 3, clamps it against a count of 7 to 3, and opens on that page with its tab selected. Say the stored value is 9 and there are seven pages. The helper returns min(9, 6) = 6, the pros and cons page, instead of an index the adapter cannot serve. If nothing has been stored yet, the default 0 keeps today's behaviour exactly, so a first-time user sees no difference.

Nothing else in the file needs to move. The action bar title, the tab texts, the banner setup and the resume and destroy handling all stay as they are. The header comment currently lists what onCreate and the banner lifecycle do. I add one sentence to it so it also says that the page is stored on pause and reopened on the next fresh visit. The only new import is android.content.SharedPreferences, which goes in alphabetical order before android.os.Bundle. getSharedPreferences and MODE_PRIVATE come from the activity's Context ancestry, so nothing else is needed.

A test should pin down the clamping and the fresh-versus-recreated split. With a stored value of 3, a freshly launched activity should report current item 3. With a stored 9, it should report 6. With a stored -2, or nothing stored, it should report 0. Launching, swiping to index 5 and then pausing should leave 5 under the key. After a configuration change, the pager should keep whatever page it was on, not jump to a stale stored value.

One thing I leave untouched on purpose is the pair of mediators on the same TabLayout. The first labels tabs "OBJECT n" and the second relabels them from the titles list. That is a separate oddity, and the new position handling works the same under either. Changing it would widen this beyond remembering the page.

@@ -3,10 +3,12 @@
  * ViewPager2 with a matching TabLayout. onCreate titles the action bar from
  * MainActivity.selectedSign, fills a TabPagerAdapter whose fragment and title lists grow in step,
  * attaches it to the pager, links the tabs through mediators and then loads an adaptive banner.
- * The banner follows the activity's pause, resume and destroy calls.
+ * The banner follows the activity's pause, resume and destroy calls. The page on screen is
+ * stored when the activity pauses and reopened on the next fresh visit, whichever sign is chosen.
  */
 package com.app.abraj;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +48,13 @@
     private ViewPager2 pager;
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Preferences file and key holding the index of the page shown when the activity last paused;
+     * one value is shared by all signs, since every sign has the same seven pages.
+     */
+    private static final String PREFS_NAME = "main_general_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Width in pixels divided by density gives dp; for example, 1080 px at density 3.0 requests a
@@ -129,6 +138,30 @@
         adapter.addFragment(new ColorMeaningFragment(), "الالوان المناسبة");
         adapter.addFragment(new AdvantageFragment(), "الايجابيات والسلبيات");
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stored page index clamped to the pages the adapter holds; for example, a stored
+     * 9 with seven pages gives 6, a negative value gives 0, and nothing stored gives 0.
+     */
+    private int readLastPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    // Stores the page index so the next fresh visit can reopen on it
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
@@ -201,6 +234,14 @@
         });
         tabLayoutMediator.attach();
 
+        // On a fresh start the pager reopens on the page stored in onPause, without a scroll
+        // animation; after a recreation the pager restores its own position from
+        // savedInstanceState, so it is left alone.
+        if (savedInstanceState == null) {
+            int pageCount = Objects.requireNonNull(pager.getAdapter()).getItemCount();
+            pager.setCurrentItem(readLastPage(pageCount), false);
+        }
+
         // Banner is built last, after the pager and tabs, with its unit id from string resources.
         adContainer = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
@@ -221,6 +262,8 @@
 
     @Override
     public void onPause() {
+        // Remembers the page on screen each time the user leaves, so the next visit opens there.
+        saveLastPage(pager.getCurrentItem());
         if (adView != null) {
             adView.pause();
         }
